The new-message banner's auto-dismiss timer starts when the banner is built rather than when it appears. If show() is called a few seconds after construction, the banner can vanish almost at once. The countdown is also never cancelled. Dismissing the banner with a tap and showing it again leaves the old countdown running, so it closes the new showing early. A banner that is built but never shown still keeps itself and its Activity referenced until the timer fires. The banner should stay up for five seconds from each time it actually appears, and nothing should stay pending once it is dismissed.

Today the auto-dismiss is set up at the end of initView, which the constructor calls. A fresh `new Handler()` posts an anonymous Runnable with a 5000 ms delay. When it fires, the Runnable checks `isShowing()` and whether the host Activity is destroyed, then calls `dismiss()`. Nothing else in the class refers to that Handler or Runnable. Nobody can remove the callback, and it is posted exactly once per instance, at construction time.

That causes three wrong behaviours. The existing comment already admits the first: the five seconds count from construction, not from show. The static display() helper builds and shows in one go, so it is not affected. Anyone using the public constructors and calling show() later is affected. For example, if the dialog is built at t=0 and shown at t=3 s, it is dismissed at t=5 s and visible for only two seconds. If show() comes after t=5 s, the timer has already run, found `isShowing()` false, and done nothing, so that banner never auto-dismisses and stays on top until tapped.

The second problem is re-showing. Suppose the banner is shown at t=0 and the user taps the card at t=1 s, which dismisses it and opens the chat. If the same instance is shown again at t=3 s, the original Runnable is still queued. At t=5 s it finds the dialog showing and closes it after two seconds. The third problem is retention. A banner that is dismissed or never shown still has a queued message whose Runnable holds the dialog, and through mContext the Activity, until the delay runs out.

The natural hooks for this already exist on Dialog. onStart() runs when show() actually brings the dialog up, and onStop() runs when it is dismissed. So the countdown belongs in onStart and its cancellation in onStop. For that, the Handler and the Runnable must be fields so both hooks refer to the same pair. I keep the Runnable body exactly as it is, the isShowing check plus the destroyed-Activity check. The guard still matters if the Activity dies while the banner is up. A stale run can no longer happen, but the guard costs nothing.

I considered posting through the decor view, `getWindow().getDecorView().postDelayed(...)`, instead of keeping a Handler. That ties the timer to attachment state in ways that are harder to reason about, and it changes which queue runs the callback. I also considered `Looper.getMainLooper()`. The current code deliberately binds to the constructing thread's looper, which is also the thread the Dialog itself is tied to, so a plain `new Handler()` created as a field initializer keeps that behaviour. Field initializers run right after `super(context, themeResId)` in the same constructor call, so it is the same thread as before. The Runnable reads mContext, which is assigned later in the constructor. That is fine because the read happens only inside run(), long after construction.

In onStart I remove any pending callback before posting. show() only calls onStart when the dialog is not already showing, so double posting should not normally happen. Removing first is still cheap and makes the invariant obvious: at most one countdown per instance. onStop removes the callback unconditionally. removeCallbacks on a Runnable that is not queued is harmless, so dismissal by tap, by the timer itself, or by back press all leave the queue clean. hide() does not call onStop, so a hidden banner keeps its countdown. That matches the old timer, which also ignored hide.

With the same inputs under the new code: built at t=0 and shown at t=3 s, the banner dismisses at t=8 s. Shown at t=0, tapped away at t=1 s and shown again at t=3 s, the first countdown is cancelled at t=1 s and the second fires at t=8 s. Built but never shown, nothing is ever posted. Shown once and left alone, it dismisses at t=5 s after show, which is the same as today for the display() path.

The literal 5000 becomes a named constant so the delay is stated once. Its value stays 5000 ms, so there is no visible timing change for the normal path. The class header comment currently says all setup, including the timer, happens in the constructor. That becomes false, so I reword it to say the view setup happens there while the timer starts on each showing and is cancelled on dismissal. The comment above the old Handler call disappears with the code it described. Its point about the constructing thread's looper moves to the field.

Public surface is unchanged: both constructors and display() keep their signatures. onStart and onStop are protected overrides that call through to super. A test under Robolectric should show the dialog some time after construction and assert it is still showing just before five seconds from show and gone just after. It should also dismiss and re-show, then assert the banner survives past the original deadline. Finally it should check that after dismiss() the main looper holds no pending callback for the dialog.

@@ -1,9 +1,10 @@
 /*
  * Top-of-screen message banner showing a sender's avatar, name and message text. Tapping the card
  * or the reply button dismisses it and opens a one-to-one chat with the given account through
- * RouterUtils. All setup happens in the constructor, including a five-second timer that dismisses
- * the banner if it is still showing. Window size, position and touch flags are applied only when
- * the context is an Activity that is not finishing.
+ * RouterUtils. All view setup happens in the constructor; a five-second timer that dismisses the
+ * banner if it is still showing starts each time the banner is shown and is cancelled when it is
+ * dismissed. Window size, position and touch flags are applied only when the context is an
+ * Activity that is not finishing.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -29,12 +30,28 @@
  */
 public class CommonMessagePopupDialog extends Dialog {
 
+    /** How long the banner stays up after it is shown before dismissing itself. */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5000;
+
     private final String mName;
     private final String mContent;
     private final String mAvatar;
     private final String mAccount;
     private final CommonMessagePopupDialogBinding mBinding;
     private final Context mContext;
+    // Handler() binds to the looper of the constructing thread, the same thread the dialog uses, so
+    // the dialog must be built on a thread that has one.
+    private final Handler mAutoDismissHandler = new Handler();
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismissal when the banner is already closed or the host Activity is
+            // destroyed, so the window of a destroyed Activity is not touched.
+            if (isShowing() && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+                dismiss();
+            }
+        }
+    };
 
     public CommonMessagePopupDialog(Context context, String account, String name, String avatar, String content) {
         this(context, R.style.common_message_popup_dialog, account, name, avatar, content);
@@ -107,17 +124,22 @@
 
         mBinding.tvReply.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
 
-        // Handler() binds to the looper of the constructing thread, so the dialog must be built on
-        // a thread that has one; the five-second delay counts from construction, not from show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips dismissal when the banner is already closed or the host Activity is
-                // destroyed, so the window of a destroyed Activity is not touched.
-                if (isShowing() && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
-                    dismiss();
-                }
-            }
-        }, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the banner actually appears, not when it is built, and
+        // any countdown left from an earlier showing is dropped first.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dropping the pending countdown on dismissal keeps a stale timer from closing a later
+        // showing early and stops it holding the dialog and its context after the banner is gone.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 }
